The list's choice is only usable through row clicks. If saved state is restored before the variants are added, the saved index is kept but its row never shows the flag. If the variants are replaced after a choice, the old index survives although no row is flagged, so a later restore can flag an unrelated variant.

A restored choice should appear once its row exists, and replacing existing variants should drop the choice. Screens should also be able to read `selectedIndex`, choose a variant with `select(index)` and call `clearSelection()`, none of which should trigger `onSelectListener`. An index without a variant should be rejected.

The choice in this view lives in two places that are only loosely tied together. One is `selectedIndex`, the number that is kept. The other is the flag on each `VariantItemView`, which is what the user sees. A row click updates both, but `addVariants` touches only the rows, and `onRestoreInstanceState` sets the index and then flags a row only if one is already there. Whenever the order of calls differs from "add rows, then restore", the number and the flag can disagree.

The first case is a restore that comes before the rows. The condition there is `childCount >= selectedIndex + 1 && selectedIndex != -1`. With only child 0 in the container and a saved index of 2, it compares 1 with 3 and fails, so only the index is kept. When `addVariants` runs later with four variants, it builds four rows and never looks at `selectedIndex`. The user sees nothing chosen, while the view still holds 2.

The second case is replacing the variants. Suppose there are five variants and the user picks the last one, so `selectedIndex` is 4. A second `addVariants` call with five different texts removes the rows and builds new ones without a flag, yet the index stays 4. If the view is then saved and restored with those rows in place, the condition compares 6 with 5, passes, and flags the fifth new variant, which the user never picked. The comment above `addVariants` even states that the index is not reset, so this is a known gap and not a misreading on my part.

The third gap is that `selectedIndex` is private and only a click or a restore can change it. A screen that wants to open with a variant already chosen, or to take a choice back, has no way to do so. A screen that wants to know the current choice has to remember what `onSelectListener` told it, and a restore does not call that listener, so its own copy can be out of date after recreation.

All three gaps have the same cause, so I want one function that makes the rows agree with the index. I call it `showSelection`. It goes through all rows and calls `setSelect` with true only for the row whose position equals `selectedIndex`. Clicks, `addVariants`, the restore and the new public functions all set the index first and then call it. That replaces the separate clearing loop in the click handler and the separate flagging code in the restore.

To do this I keep the rows in a list in variant order. The present code finds them through the container, which needs an offset of one for child 0 and a safe cast for children that are not rows. With the list, a variant's index is simply its position, and checking whether an index is valid becomes `index in rows.indices`. The container is still needed for adding and removing views, and child 0 is still the one that stays. The `androidx.core.view.forEach` import served only the old clearing loop, so it goes as well.

`addVariants` has to tell a restored index that is still waiting for its row from a choice made among rows that are about to disappear. Whether rows existed before the call is enough to decide. If the list is not empty, the call replaces real variants, so I clear the list and set the index to `NO_SELECTION`. If it is empty, nobody can have picked from it, so whatever index is there came from a restore and should be honoured.

I considered keeping the choice when the same text appears again in the new variants. I decide against it because texts may repeat, and because today a rebuild already removes the flag from the screen. Dropping the index makes the stored state match what the user sees at that moment. A caller that wants to carry a choice over can look up the new index and call `select` after `addVariants`.

An index can also be too large for the rows that finally arrive. `showSelection` resets it to `NO_SELECTION` when there are rows and the index is not among them. When there are no rows at all it leaves the index alone, so an `addVariants` call with an empty list, made while the real variants are still loading, does not lose the restored choice. With a saved index of 2, an empty list and then four variants still end with the third row flagged. With a saved index of 2 and only two variants, the result is -1 and no flag.

Restoring into rows that already exist gets stricter in one useful way. At present it only ever adds a flag, so if another row were already flagged, for example because a screen had preselected one, both would show it. Since `showSelection` writes the state of every row, a restored index of 2 leaves exactly the third row flagged, and a restored -1 leaves none. The saved choice therefore wins over a preselection made before the restore, which is what I expect after recreation.

`select` and `clearSelection` do not call `onSelectListener`. The restore is silent today, and a listener that calls `select` itself would otherwise recurse. `select` uses `require`, so a wrong index fails at the call with an `IllegalArgumentException` instead of being silently ignored. That also means `select` can only be used after `addVariants`, which its comment has to say. The click handler sets the index directly rather than going through `select`, so a late click on a row that has already been removed cannot hit that check.

For callers, `addVariants` keeps its signature and the listener keeps its type. The rating screen calls `fail_reasons.addVariants(reasons.toList())`, and that call compiles unchanged. On a click the listener also still comes last: the index is set first, then the flags, then the listener is called with the index and text. One small difference is that new rows now get `setSelect(false)` immediately instead of keeping the flag visibility from their layout until the first click. The layout probably hides the flag already, but that should be checked.

`selectedIndex` becomes readable from outside with a private setter, so the only ways to change it are the ones that also update the flags. Between an early restore and `addVariants` it reports the saved index although no row exists yet, and its comment says so. The value -1 gets a public name, `NO_SELECTION`, because callers will now compare against it. `SavedState` uses the same constant for its default, and the value it holds is still one integer, so nothing about the saved form needs to change.

Tests should pin down the order of calls above all. Restoring index 2 and then adding four variants must flag only the third row and call no listener. Picking index 4 and then replacing the variants must give -1, and a following save and restore must flag nothing. Further cases are `select(1)` after a click on row 0, which must move the flag without a listener call, `select` with an index equal to the variant count, which must throw, and a click on an already chosen row, which must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list of text variants under a title, showing a flag beside the chosen
- * variant and reporting each choice as its index and text. addVariants rebuilds the rows after the
- * container's first child. Each row click clears every flag, sets its own and records the index.
+ * variant and reporting each click as its index and text. addVariants rebuilds the rows after the
+ * container's first child. A row click or a call to select records the index and moves the flag.
  * That index is the only selection state kept, and it goes through a parcel so the flag can be
- * shown again after the view is recreated.
+ * shown again after the view is recreated, even if the rows are added after the restore.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.forEach
 import com.valmelia.booking.R
 
 class ToggleListView @JvmOverloads constructor(
@@ -26,15 +25,22 @@
 
     /**
      * Receives the zero-based variant index and its text on every row click, including a click on
-     * the row that is already chosen.
+     * the row that is already chosen. It is not called by select, clearSelection or a restore.
      */
     var onSelectListener: ((Int, String) -> Unit)? = null
 
     /**
-     * A value of -1 means nothing is chosen; otherwise it is a variant index, and that variant
-     * sits one child further along in the container.
-     */
-    private var selectedIndex = -1
+     * The zero-based index of the chosen variant, or NO_SELECTION when nothing is chosen. If state
+     * is restored before addVariants is called, this is the saved index, whose row does not exist
+     * yet.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * The rows in variant order: rows[i] shows variant i and sits at child i + 1 of the container.
+     */
+    private val rows = mutableListOf<VariantItemView>()
 
     private var titleText: String = ""
 
@@ -58,32 +64,64 @@
 
     /**
      * Child 0 of the container is kept and every later child is removed, so each call replaces the
-     * previous variants. selectedIndex is not reset here.
+     * previous variants. Replacing existing rows also drops the choice made among them. If there
+     * were no rows before, a restored index is kept and its row gets the flag.
      */
     fun addVariants(variants: List<String>) = with(this) {
-        if (findViewById<LinearLayout>(R.id.list_container).childCount > 1) {
-            val rangeEnd = findViewById<LinearLayout>(R.id.list_container).childCount
-            // Remove from the end so that each removal leaves the remaining indices in place
-            for (i in rangeEnd - 1 downTo 1) {
-                findViewById<LinearLayout>(R.id.list_container).removeViewAt(i)
-            }
+        val container = findViewById<LinearLayout>(R.id.list_container)
+        if (container.childCount > 1) {
+            container.removeViews(1, container.childCount - 1)
+        }
+        if (rows.isNotEmpty()) {
+            rows.clear()
+            selectedIndex = NO_SELECTION
         }
 
         variants.forEachIndexed { index, variant ->
             val item = VariantItemView(context).also {
-                // Clears every row's flag, with the safe cast skipping children that are not rows,
-                // then flags this row and reports it. The index is the variant's position: for
-                // example, the third variant gives 2 and lives at child 3.
+                // Moves the flag to this row, then reports it. The index is the variant's
+                // position: for example, the third variant gives 2.
                 it.onSelectListener = {
-                    findViewById<LinearLayout>(R.id.list_container).forEach {
-                        (it as? VariantItemView)?.setSelect(false)
-                    }
-                    it.setSelect(true)
                     selectedIndex = index
+                    showSelection()
                     onSelectListener?.invoke(index, variant)
                 }
             }.setVariant(variant)
-            findViewById<LinearLayout>(R.id.list_container).addView(item)
+            rows.add(item)
+            container.addView(item)
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Chooses the variant at the given index without calling onSelectListener. The variants must
+     * have been added already; an index that has no variant causes an IllegalArgumentException.
+     */
+    fun select(index: Int) {
+        require(index in rows.indices) { "No variant at index $index, there are ${rows.size}" }
+        selectedIndex = index
+        showSelection()
+    }
+
+    /**
+     * Leaves no variant chosen, without calling onSelectListener.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        showSelection()
+    }
+
+    /**
+     * Makes the flags match selectedIndex. An index beyond the existing rows is dropped, but while
+     * there are no rows at all it is kept, since it may be a restored one waiting for addVariants.
+     */
+    private fun showSelection() {
+        if (rows.isNotEmpty() && selectedIndex !in rows.indices) {
+            selectedIndex = NO_SELECTION
+        }
+        rows.forEachIndexed { index, row ->
+            row.setSelect(index == selectedIndex)
         }
     }
 
@@ -94,12 +132,9 @@
 
         super.onRestoreInstanceState(state.superState)
         selectedIndex = state.selectedIndex
-        // Only the flag is restored; the listener is not called. For example, a saved index of 2
-        // flags child 3. If no rows have been added yet the check fails, and only the index is
-        // kept.
-        if (findViewById<LinearLayout>(R.id.list_container).childCount >= selectedIndex + 1 && selectedIndex != -1) {
-            (findViewById<LinearLayout>(R.id.list_container).getChildAt(selectedIndex + 1) as? VariantItemView)?.setSelect(true)
-        }
+        // Only the flag is restored; the listener is not called. If no rows have been added yet,
+        // the index is kept and addVariants shows the flag.
+        showSelection()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -108,9 +143,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The value of selectedIndex while no variant is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private class SavedState : View.BaseSavedState {
 
-        var selectedIndex = -1
+        var selectedIndex = NO_SELECTION
 
         constructor(parcelable: Parcelable?) : super(parcelable)
 
